Setting the same song again, for example picking it as the ringtone a second time or after another app changed the default, repeats the whole job. A remote track is downloaded again and another copy lands in the public sounds folder. From Android 10 on, MediaStore gives each new copy a fresh name, so the system sound picker fills up with duplicates. Before Android 10 the file is overwritten and a second row may be added for the same path. When an earlier copy of the same track for the same kind of sound is still stored, the service should reuse it without reading or downloading the track again.

Right now onHandleIntent always opens the track before anything else. A local item comes from the app's assets and a remote item from `new URL(item.url).openStream()`. The stream then goes to store, which writes a new file into the type's public folder and inserts a new MediaStore row. Nothing checks whether this service stored the same track for the same type on an earlier run. Every request pays for a full read, and for remote items that means a full download, before the default sound can change.

The cost also shows in shared storage. On Android 10 and later, store inserts a row with DISPLAY_NAME set to the url's last path segment and RELATIVE_PATH set to the type's folder. MediaStore then decides where the file goes. When that name is already taken in the folder, it probably picks a new one, such as "a (1).mp3", so each repeat leaves another entry in the sound list. Before Android 10 the route writes by path with `new FileOutputStream(file)`, which silently overwrites the existing file, and then inserts a second row with the same DATA. That gives two rows for one file, or at best a wasted write.

I want onHandleIntent to look for an earlier copy first and open the track only when none is found. I will put the lookup in a new method, findStored, that returns a row Uri or null. The call sits at the top of the try block. When findStored returns null, the existing open-and-store sequence runs exactly as before, including closing the stream in finally. The `uri != null` check that calls RingtoneManager.setActualDefaultRingtoneUri and flips result to RINGTONE_SET moves out of that inner block. It then covers both the reused row and the freshly stored one. result still starts as ERROR, so every failure path still ends in the ERROR broadcast.

The lookup has to search exactly where store writes. Otherwise a copy made by store would never be found again. So I lift the folder choice and the name choice out of store into two small static helpers, dirName(int) and fileName(AudioItem), and both store and findStored call them. dirName keeps the same mapping: TYPE_ALARM goes to DIRECTORY_ALARMS, TYPE_NOTIFICATION to DIRECTORY_NOTIFICATIONS, and anything else to DIRECTORY_RINGTONES. fileName is still `Uri.parse(item.url).getLastPathSegment()`. I considered keeping the expressions inline in store and repeating them in findStored. Two copies of the mapping could drift apart, and then reuse would quietly stop working, so shared helpers are the safer choice.

findStored matches a row in each route by where the file sits and by its title. On Android 10 and later it queries EXTERNAL_CONTENT_URI for DISPLAY_NAME equal to the name, RELATIVE_PATH equal to the folder plus a trailing slash, and TITLE equal to item.title. MediaStore keeps relative paths ending in a slash, so the value store put in as "Ringtones" has to be matched as "Ringtones/". Before Android 10 it builds the same File that store would write to. It returns null at once unless that file exists and is not empty. Then it queries the collection from getContentUriForPath for DATA equal to the absolute path and the same TITLE. Checking the file first matters on the older route, because a row there can outlive its file. Checking the length catches a zero-byte leftover.

Matching the title as well as the location keeps the lookup from taking over an unrelated sound that happens to share the file name. Another app, or the user, may have put an "a.mp3" into the Ringtones folder. Without the title check the service would silently set that file as the default. With it, a title mismatch means a miss, and the track is copied just as it is today. The same applies if the system rewrites the title from the file's own tags after the scan, which it may well do. The lookup then misses and behaviour falls back to the current one, which is never worse than now.

For a hit I take `_ID` from the first matching row and build the Uri with ContentUris.withAppendedId on the collection I queried. That gives the same form of Uri that resolver.insert returns, so setActualDefaultRingtoneUri receives the same kind of value in both cases. I need two new imports for this, android.content.ContentUris and android.database.Cursor. The cursor is closed in finally, and a null cursor counts as no copy.

A few edge cases could make the lookup throw where today's flow would not. A null name or a null title cannot be bound as a selection argument. Binding a null there would throw IllegalArgumentException, and onHandleIntent would catch it and report ERROR. On Android 10 and later that might break a case that works today. Before Android 10, `new File(dir, null)` would throw as well. So findStored returns null straight away when either value is null, and store handles the item as before. A SecurityException from the query is also caught inside findStored and turned into null. A refused lookup should fall back to copying, not end the request. I expect this to be rare anyway, since the older route already needs write access to the public folder and the newer route only queries rows the app owns.

On Android 10 and later, a query without read permission probably returns only rows this app owns. That is exactly the set of copies store makes, so the lookup sees what it needs. After a reinstall, earlier files are no longer owned by the app, so the lookup misses and a new copy is made, as today. Pending rows are not returned by default. A copy that broke off has had its row deleted by store's catch block, so a broken copy cannot be reused.

There is a subtle point about flags. A reused row keeps the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM values it got when it was inserted. Alarms and notifications each have their own folder, so a row found there always has the flags a fresh row would get. The ringtone folder, though, is shared by TYPE_RINGTONE and any unknown type value. A track stored first as a ringtone and later requested with an unknown type reuses a row marked IS_RINGTONE, where a fresh row would have all three flags false. That case is odd enough that I leave the row as it is and do not add an update call.

Here is a worked example on Android 10 or later. Take a remote item whose url ends in "/songs/a.mp3", with title "A", and type TYPE_RINGTONE. On the first request the query for "a.mp3", "Ringtones/", "A" finds nothing, so the track is downloaded and store inserts a row. On a second identical request today the track is downloaded again and a second entry is added next to the first. With the new lines the query finds the row from the first request, no stream is opened, and that same row becomes the default ringtone with RINGTONE_SET broadcast.

Now a second example, before Android 10. A local item with url "a.mp3", folder "songs", title "A", and TYPE_ALARM. If Alarms/a.mp3 exists and holds bytes, and a row with that DATA path and title "A" exists, the asset "songs/a.mp3" is never opened and that row is set as the default alarm. If the file is missing or empty, findStored returns null before querying. store then writes the file and inserts a row exactly as it does now.

The comments need to follow the change. The header comment and the class documentation must say that an earlier copy is reused and the track is opened only otherwise. The store documentation should say it runs only when no copy was found. The comment on the moved dirName and name lines should point out that they match what findStored searches. The explanation of the folder mapping moves with it into the new helper's documentation. A test should pin down several things. A second request for the same item and type opens no stream and sets the same Uri. A request for a different type, or for an item whose title differs, still copies. An empty or missing file before Android 10 leads to a fresh copy. An item with a null title behaves as it does today.

@@ -1,16 +1,20 @@
 /*
  * Copies one track into shared storage and makes it the default sound of the kind the intent
- * names. onHandleIntent reads the item, the assets folder and the sound type from the intent, then
- * opens the track either from the app's assets or from its URL. store writes the bytes and gets a
- * MediaStore row, by one of two routes chosen by Android version. Only a non-null row becomes the
- * default sound through RingtoneManager. A local broadcast then reports RINGTONE_SET or ERROR.
+ * names. onHandleIntent reads the item, the assets folder and the sound type from the intent. It
+ * reuses the MediaStore row of an earlier copy of the same track for that type when findStored
+ * finds one; otherwise it opens the track either from the app's assets or from its URL and store
+ * writes the bytes and gets a MediaStore row, by one of two routes chosen by Android version.
+ * Only a non-null row becomes the default sound through RingtoneManager. A local broadcast then
+ * reports RINGTONE_SET or ERROR.
  */
 package com.lormelin.momolandnewsong;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,8 +32,9 @@
 
 /**
  * Makes a track the phone's ringtone, notification or alarm sound. The system only plays a sound
- * that is a file in shared storage known to MediaStore, so the track is copied there first. Runs on
- * a worker thread because the copy may be a download.
+ * that is a file in shared storage known to MediaStore, so the track is copied there first, unless
+ * an earlier copy of it for the same type is still there. Runs on a worker thread because the copy
+ * may be a download and the lookup a MediaStore query.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -58,24 +63,30 @@
 		// early exit, caught or not, leaves the failure result.
 		String result = PREFIX + "ERROR";
 		try {
-			// A local item's url is a path inside the app's assets, put under the folder when
-			// there is one: folder "songs" with url "a.mp3" opens "songs/a.mp3"; a null or empty
-			// folder opens the url alone.
-			InputStream in = item.isLocal()
-					? getAssets().open(folder == null || folder.isEmpty() ? item.url : folder + "/" + item.url)
-					: new URL(item.url).openStream();
-			try {
-				Uri uri = store(in, item, type);
-				// A null row means MediaStore holds no sound, so the current default is left
-				// untouched and ERROR stays.
-				if (uri != null) {
-					RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-					result = PREFIX + "RINGTONE_SET";
+			// A copy this service already stored of the track for the same type is used again, so
+			// setting the same track twice neither reads nor downloads it anew and leaves no
+			// second file in the public folder.
+			Uri uri = findStored(item, type);
+			if (uri == null) {
+				// A local item's url is a path inside the app's assets, put under the folder when
+				// there is one: folder "songs" with url "a.mp3" opens "songs/a.mp3"; a null or
+				// empty folder opens the url alone.
+				InputStream in = item.isLocal()
+						? getAssets().open(folder == null || folder.isEmpty() ? item.url : folder + "/" + item.url)
+						: new URL(item.url).openStream();
+				try {
+					uri = store(in, item, type);
+				} finally {
+					// Closed in finally, so the asset or network stream is closed whether store
+					// succeeds or throws.
+					in.close();
 				}
-			} finally {
-				// Closed in finally, so the asset or network stream is closed whether store
-				// succeeds or throws.
-				in.close();
+			}
+			// A null row means MediaStore holds no sound, so the current default is left
+			// untouched and ERROR stays.
+			if (uri != null) {
+				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+				result = PREFIX + "RINGTONE_SET";
 			}
 		} catch (IOException | SecurityException | IllegalArgumentException e) {
 			// Reported below as ERROR.
@@ -93,17 +104,14 @@
 	 * Writes the track into the public folder of its type and returns its MediaStore row, or null
 	 * when MediaStore adds none. From Android 10 on MediaStore refuses a given file path: it places
 	 * the file itself and the track is written through the row. A copy that breaks off is removed,
-	 * so no half sound is left to pick.
+	 * so no half sound is left to pick. onHandleIntent calls this only when findStored finds no
+	 * earlier copy.
 	 */
 	private Uri store(InputStream in, AudioItem item, int type) throws IOException {
-		// TYPE_ALARM goes to DIRECTORY_ALARMS and TYPE_NOTIFICATION to DIRECTORY_NOTIFICATIONS;
-		// any other type, the ringtone included, goes to DIRECTORY_RINGTONES.
-		String dirName = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-				: type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-						: Environment.DIRECTORY_RINGTONES;
-		// The file takes the last segment of the url's path: a url ending in "/songs/a.mp3" gives
-		// "a.mp3". Both routes below use this name.
-		String name = Uri.parse(item.url).getLastPathSegment();
+		// The folder and name are the ones findStored looks under, so a copy made here is found
+		// again the next time the same track is set for the same type. Both routes below use them.
+		String dirName = dirName(type);
+		String name = fileName(item);
 		ContentResolver resolver = getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.TITLE, item.title);
@@ -156,6 +164,79 @@
 	}
 
 	/**
+	 * Returns the MediaStore row of a copy store made earlier of the same track for the same type,
+	 * or null when there is none. A row counts only when it has the item's title and the track's
+	 * file name in the type's public folder. Before Android 10 the file must also still exist and
+	 * hold bytes, since a row there can outlive its file. A lookup MediaStore refuses also gives
+	 * null, so the track is then copied as before.
+	 */
+	private Uri findStored(AudioItem item, int type) {
+		String dirName = dirName(type);
+		String name = fileName(item);
+		// Null cannot be bound as a query argument, so such an item is never matched and is
+		// copied afresh.
+		if (name == null || item.title == null) {
+			return null;
+		}
+		Uri collection;
+		String selection;
+		String[] args;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+			selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+					+ MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND "
+					+ MediaStore.MediaColumns.TITLE + " = ?";
+			// MediaStore keeps RELATIVE_PATH ending in a slash, so the "Ringtones" that store
+			// puts in is matched as "Ringtones/".
+			args = new String[] { name, dirName + "/", item.title };
+		} else {
+			File file = new File(Environment.getExternalStoragePublicDirectory(dirName), name);
+			if (!file.isFile() || file.length() == 0) {
+				return null;
+			}
+			String path = file.getAbsolutePath();
+			collection = MediaStore.Audio.Media.getContentUriForPath(path);
+			selection = MediaStore.MediaColumns.DATA + " = ? AND " + MediaStore.MediaColumns.TITLE + " = ?";
+			args = new String[] { path, item.title };
+		}
+		Cursor cursor;
+		try {
+			cursor = getContentResolver().query(collection, new String[] { MediaStore.MediaColumns._ID },
+					selection, args, null);
+		} catch (SecurityException e) {
+			return null;
+		}
+		// A null cursor means the provider gave no answer, which counts as no copy.
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * The public folder of a sound type: TYPE_ALARM goes to DIRECTORY_ALARMS and
+	 * TYPE_NOTIFICATION to DIRECTORY_NOTIFICATIONS; any other type, the ringtone included, goes to
+	 * DIRECTORY_RINGTONES.
+	 */
+	private static String dirName(int type) {
+		return type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
+				: type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
+						: Environment.DIRECTORY_RINGTONES;
+	}
+
+	/**
+	 * The file name of a track: the last segment of the url's path, so a url ending in
+	 * "/songs/a.mp3" gives "a.mp3".
+	 */
+	private static String fileName(AudioItem item) {
+		return Uri.parse(item.url).getLastPathSegment();
+	}
+
+	/**
 	 * Copies in 8 KiB chunks until read returns -1. Only the output is closed; the input stays
 	 * with the caller.
 	 */
